The city annexation deserializer spells out the gold, iron, stone and wood reads twice, once for the available resources and once for the required ones, passing every amount through one reused scratch variable. Nothing keeps the two copies in step, so a key or number width changed in one block can easily be missed in the other, and the player would then compare amounts that were read differently. Please have the shared resource format read in a single place for both blocks. Parsed results must stay exactly as they are, including null for an absent block.

The two resource blocks in createEntity do the same job on different JSON objects. Each one calls JsonHelpers.getLong for "gold", "iron", "stone" and "wood", parks each result in the local i, and hands i to a setter before the next read overwrites it. The only real differences are the source object, availableObject or requiredObject, and the target type, AvailableResources or RequiredResources.

The cause of the duplication is that the two target types are separate classes, so each block has grown its own complete copy of the reading code. What they actually share is the JSON side: four keys and the decision to read them as long. That decision is explained in a comment in the available block only, although it applies equally to the required one. Someone changing the required block has no hint there that the width is deliberate, and the compiler would not complain if one key were altered in one copy alone.

I want the shared part to exist once, so I am adding a small private nested class, ResourceAmounts, whose constructor takes the JsonObject and fills four final long fields. Both blocks build one from their own object and copy the fields into their own entity type. The comment about long versus int moves next to the reads it describes, where it covers both blocks. The scratch variable i then has no purpose and goes away, and each setter call names the amount it receives, which makes a crossed pair such as iron going into stone much easier to spot.

The obvious alternative is to let AvailableResources and RequiredResources share a supertype or interface with the four setters, so one method could fill either. That means reshaping the entity classes, which probably have other users, just to tidy up parsing. Passing setters in as callbacks would avoid that, but four callbacks per block is heavier than the code it replaces. Returning a bare long array would also work, but then the meaning of each slot depends on its index, which brings back the kind of silent mix-up I am trying to remove. Named fields cost a few more lines and read plainly.

Absent blocks need care. Today a missing resource object leads to availableResources or requiredResources being set to null, and that null is passed on to the holding info. I am leaving those branches where they are and constructing ResourceAmounts only in the else branch, after the presence check. The new class therefore never has to decide what absence means, and its comment says that the object must be present. If it took null and returned zeros, an absent block would start to look like an empty treasury, which is a different answer.

Take an availableResources object of gold 500, iron 20, stone 30 and wood 40. Under the present lines i becomes 500 and goes to setGold, then 20 to setIron, 30 to setStone and 40 to setWood. Under the new lines availableAmounts holds gold 500, iron 20, stone 30 and wood 40, and the same four setters receive the same four numbers. With a required gold of 3000000000, which does not fit in an int, the present code keeps the full value because i is a long, and the new field is also long, so setGold still receives 3000000000.

There is one small difference in order: today each read is followed immediately by its setter, whereas now all four reads finish before the first setter runs. The reads themselves keep the sequence gold, iron, stone, wood with the same arguments. If getLong throws on a malformed value, it throws at the same key as before, and the half-built entity is never returned in either case. What getLong does for a missing key is its own business, and since it gets the same call, the outcome for that key is unchanged.

Nothing outside needs to follow. The Gson setup registers a new AnnexCityDeserializer() for AnnexCityEntity, and neither that constructor nor the createEntity signature is touched. The nested class is private and static, so it adds nothing to what callers can reach and holds no reference to the deserializer. The cost is one short-lived object per resource block that is present, which is negligible for a single annexation screen. The header comment gains a sentence saying where the shared keys are read.

A test should parse one object with eight different numbers across the two blocks and check every getter, because repeated values would hide a swapped field or a block built from the wrong object. It should include an amount above the int range in each block to pin the width. Two further cases, each with one resource object left out, should confirm that the missing block is null while the other keeps its amounts.

@@ -2,7 +2,8 @@
  * Builds an AnnexCityEntity from a JSON object by reading the nested "holdingInfo" object and,
  * inside it, two resource objects that share the same four keys. Each nested level is created only
  * when its JSON object is present. A missing level leaves a null at that point, and every level
- * below it stays unset. All reads go through JsonHelpers, and the result goes back to the
+ * below it stays unset. The four shared keys are read in one place, ResourceAmounts, for both
+ * resource objects. All reads go through JsonHelpers, and the result goes back to the
  * EntityDeserializer base class as a BaseEntity.
  */
 package annex;
@@ -32,7 +33,6 @@
         AnnexCityEntity.HoldingInfo.RequiredResources requiredResources;
         JsonObject holdingObject = JsonHelpers.getObject(object, "holdingInfo");
         String s;
-        long i;
         // An absent "holdingInfo" means neither resource block is read, and the entity gets a null
         // holding info.
         if (holdingObject == null) {
@@ -48,16 +48,11 @@
                 availableResources = null;
             } else {
                 availableResources = new AnnexCityEntity.HoldingInfo.AvailableResources();
-                // Resource amounts are read as long here, unlike the int reads used for required
-                // resources in AnnexProvinceDeserializer.
-                i = JsonHelpers.getLong(availableObject, "gold");
-                availableResources.setGold(i);
-                i = JsonHelpers.getLong(availableObject, "iron");
-                availableResources.setIron(i);
-                i = JsonHelpers.getLong(availableObject, "stone");
-                availableResources.setStone(i);
-                i = JsonHelpers.getLong(availableObject, "wood");
-                availableResources.setWood(i);
+                ResourceAmounts availableAmounts = new ResourceAmounts(availableObject);
+                availableResources.setGold(availableAmounts.gold);
+                availableResources.setIron(availableAmounts.iron);
+                availableResources.setStone(availableAmounts.stone);
+                availableResources.setWood(availableAmounts.wood);
             }
             holdingInfo.setAvailableResources(availableResources);
             JsonObject requiredObject = JsonHelpers.getObject(holdingObject, "requiredResources");
@@ -67,18 +62,35 @@
                 requiredResources = null;
             } else {
                 requiredResources = new AnnexCityEntity.HoldingInfo.RequiredResources();
-                i = JsonHelpers.getLong(requiredObject, "gold");
-                requiredResources.setGold(i);
-                i = JsonHelpers.getLong(requiredObject, "iron");
-                requiredResources.setIron(i);
-                i = JsonHelpers.getLong(requiredObject, "stone");
-                requiredResources.setStone(i);
-                i = JsonHelpers.getLong(requiredObject, "wood");
-                requiredResources.setWood(i);
+                ResourceAmounts requiredAmounts = new ResourceAmounts(requiredObject);
+                requiredResources.setGold(requiredAmounts.gold);
+                requiredResources.setIron(requiredAmounts.iron);
+                requiredResources.setStone(requiredAmounts.stone);
+                requiredResources.setWood(requiredAmounts.wood);
             }
             holdingInfo.setRequiredResources(requiredResources);
         }
         entity.setHoldingInfo(holdingInfo);
         return entity;
     }
+
+    /**
+     * The four amounts that the "availableResources" and "requiredResources" objects have in
+     * common. The JSON object must be present; the caller decides what an absent block means.
+     */
+    private static final class ResourceAmounts {
+        final long gold;
+        final long iron;
+        final long stone;
+        final long wood;
+
+        ResourceAmounts(JsonObject object) {
+            // Resource amounts are read as long here, unlike the int reads used for required
+            // resources in AnnexProvinceDeserializer.
+            gold = JsonHelpers.getLong(object, "gold");
+            iron = JsonHelpers.getLong(object, "iron");
+            stone = JsonHelpers.getLong(object, "stone");
+            wood = JsonHelpers.getLong(object, "wood");
+        }
+    }
 }
